Tapping the navigate area of a saved-destination row can start navigation to the wrong place, or crash, when the list has changed since the row was drawn. The row remembers only its position, and the click looks that position up in whatever list the adapter holds at that moment. After a refresh, or after the caller changes the list in place, that position can point at a different favorite or past the end. A tap should always act on the destination the row actually shows. If that destination is no longer in the list, the tap should do nothing.

Today getScaleView ends by tagging the right-hand layout with the row's position, `holder.ll_right.setTag(position)`, and registering the adapter as its click listener. onClick then unboxes that tag with `(Integer) v.getTag()` and calls `mFavorites.get(position)` before it even looks at the view id. The favorite it navigates to is whatever sits at that index in the current list, not the one the row displayed.

Those two can differ. refresh assigns a new list and calls notifyDataSetChanged. That call probably only schedules a redraw, because ScaleAdapter is most likely an ordinary list adapter. Until that redraw runs, every row on screen still carries the text and the position tag from the old data. The owning view also builds the adapter with mCurChildPois and later calls refresh with the same field. So the list is probably edited in place, and mFavorites can change under the rows even before refresh is called.

Take a concrete case. The rows show [A, B, C], tagged 0, 1 and 2. The list becomes [A, C] and a redraw is pending. A tap on the third row reads tag 2, and `mFavorites.get(2)` throws IndexOutOfBoundsException, which crashes the app. A tap on the second row reads tag 1 and gets C. The user sees B, but the car is routed to C. For a navigation action, the wrong destination is the worse of the two outcomes.

The root cause is that the tag stores a lookup key whose meaning depends on timing. The row already knows exactly which favorite it shows, because `item` is in scope where the tag is set. So I tag the row with the PoiFavorite itself. The click then acts on what was on screen, whatever has happened to the list since.

One alternative is to keep the position and bounds-check it in onClick. That stops the crash but still sends the user to C in the example above, so it fixes only half the problem. Another is to copy the list inside refresh and the constructor so mFavorites cannot change under the adapter. That would change how the adapter reacts when the caller edits mCurChildPois and relies on a plain redraw, and it still leaves a window between refresh and the redraw. Tagging the object avoids both problems and needs no change from the caller.

Tagging the object raises one question: what happens when the favorite shown is no longer in the list at all? The row is stale, and the pending redraw will remove or rewrite it. I think the right behaviour is to drop the tap instead of routing to a destination the list no longer offers, for example one that was just deleted. So onClick checks `mFavorites.contains(favorite)` and returns without asking for permission when the check fails.

contains goes through equals. If PoiFavorite overrides equals by value, an equal favorite in a rebuilt list still counts, which is fine. If it does not, the check falls back to identity. That is still right for the in-place edits the caller probably makes: the favorite objects stay the same, and only the list content moves around. The cost in the rarer case is small. If the caller rebuilds the list from fresh objects and equals is not overridden, a tap made before the redraw is dropped. After the redraw the rows carry the new objects, and taps work again.

I put the lookup in a small private helper that returns the tagged favorite, or null. It returns null when the tag is not a PoiFavorite, which also covers a null tag, and when the favorite has left the current list. I read the tag inside the `R.id.ll_right_layout` case rather than before the switch. Today the unboxing runs for any view the listener is attached to. Only this layout gets the listener now, but the tag format belongs to that case, so the read belongs there too.

The permission callback keeps its shape. endPoi is still a final local, captured by the FilterPhoneFunction, and filter still passes it to `mDestView.goNavi`. The existing comment that the callback keeps the tapped favorite even if it runs later stays true. I do not re-check the list inside filter. The user explicitly chose the destination, and the permission prompt is part of the same action.

Everything else stays as it is. The name, address and distance logic in getScaleView is untouched, and so are getCount, getItem, getItemId, refresh and the constructor signature the owning view uses. The only behaviour a caller or user notices is in onClick. Taps on stale rows either go to the destination the row shows or, if that destination has gone from the list, do nothing. Before, they navigated to the wrong entry or threw.

Two comments would become false, so they must change. The comment above the tag line says the tag ties the click back to the row; I reword it to say the tag is the favorite and explain why a position is not enough. The file's header comment says the right area is tagged with its position and that onClick passes straight through to requestPermission. I update it to say the tag is the favorite and that a favorite no longer in the list is ignored.

A test should draw rows for [A, B, C], change the list to [A, C] without laying the rows out again, and click each stale right-hand layout. The third row must request navigation to C, the second must not call requestPermission, and no exception may occur. A second test should show that after refresh and a fresh getScaleView, a click on the second row goes to C. A third should confirm that, with an unchanged list, a click still reaches goNavi with the row's own favorite.

@@ -1,8 +1,9 @@
 /*
  * Lists saved destinations with name and address, plus the distance from the car once the map is
  * ready, and starts navigation when a row's right-hand area is tapped. getScaleView fills each row
- * from the PoiFavorite list and tags the right area with its position. onClick reads that tag and
- * calls OutCallNaviManager.requestPermission. Inside that callback it hands the favorite to
+ * from the PoiFavorite list and tags the right area with the favorite it shows. onClick reads that
+ * tag, ignores it if the favorite has left the current list, and otherwise calls
+ * OutCallNaviManager.requestPermission. Inside that callback it hands the favorite to
  * MytripHistDestView.goNavi. refresh swaps the list and redraws.
  */
 package com.ellaza.meldeza.launcher.views.adapters;
@@ -107,18 +108,24 @@
 		} else {
 			holder.dis.setVisibility(View.GONE);
 		}
-		// Only the right-hand layout is clickable here; its tag ties the click back to this row.
-		holder.ll_right.setTag(position);
+		// Only the right-hand layout is clickable here. Its tag holds the favorite this row shows,
+		// not the row's position: after refresh, or after the caller changes the list in place,
+		// a position can point at another favorite or past the end until the list is redrawn.
+		holder.ll_right.setTag(item);
 		holder.ll_right.setOnClickListener(this);
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		int position = (Integer) v.getTag();
-		final PoiFavorite endPoi = mFavorites.get(position);
 		switch (v.getId()) {
 		case R.id.ll_right_layout:
+			final PoiFavorite endPoi = getTaggedFavorite(v);
+			if (endPoi == null) {
+				// The row was drawn from data the list no longer holds; the redraw that refresh
+				// asked for will replace it, so the tap is dropped.
+				return;
+			}
 			// Navigation starts only once requestPermission invokes filter; endPoi is final, so
 			// the callback keeps the tapped favorite even if it runs later.
 			OutCallNaviManager.requestPermission(new OutCallNaviManager.FilterPhoneFunction() {
@@ -130,6 +137,22 @@
 		}
 	}
 
+	/**
+	 * Returns the favorite tagged on a row's right-hand layout, or null when the tag holds no
+	 * favorite or that favorite is no longer in the current list.
+	 */
+	private PoiFavorite getTaggedFavorite(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof PoiFavorite)) {
+			return null;
+		}
+		PoiFavorite favorite = (PoiFavorite) tag;
+		if (!mFavorites.contains(favorite)) {
+			return null;
+		}
+		return favorite;
+	}
+
 	class ViewHolder {
 		LinearLayout ll_right;
 		TextView name;
